The tests for the film tab's lists accept too much when an item is tapped. Only the second of the two films is opened, so a list that plays that film whatever row is tapped still passes. So does a tap that opens two pages, or one that closes the list's own screen. The test for a recommend list with an empty first page says the screen stays open but never checks it. Tighten these tests, covering films, replays, rooms and web pages alike, and make sure an empty recommend list doesn't affect one opened after it.

The shared check, filmsOpenTheirPage, compares the first two titles and then taps only "黄河人家". It confirms that the intent names StarJZPlayActivity and that the extra under channelIdKey is 7002. That proves one row works. It says nothing about how the other row behaves, although the title comparison just above shows that both films are there.

The most likely fault in a list adapter is a wrong position or a row that keeps an old item. Suppose a list hands over the second film for every row. Under the present check the tap on "黄河人家" gives 7002 and the test passes. A user who taps "山村教师" would get the wrong film, and nothing here would notice.

So I want the first film tapped as well. The file states the second film's id, but it doesn't state the first one's, and I don't want to write down a number I would be guessing. What I can require without it is that the first film's id is present and isn't 7002. With the faulty list above, the first tap returns 7002 and the check fails. With a missing extra it returns the default, -1, and that fails too. If the first film's id is confirmed later, an exact comparison can replace both conditions.

The second weakness is that each test reads one intent after a tap and never asks whether another follows. The shared check taps an image inside the row, not the row itself. If the image's click handler started the player twice, two pages would open on top of each other, and the present check would be satisfied with whichever intent it is given. Asking the screen's shadow for the next started activity and expecting null closes that hole.

That rests on the tap helper taking the intent off the queue when it returns it. It probably does, since it hands back the started intent, and the replay test already reads getNextStartedActivity straight from a screen after a click. It still has to be checked when the tests are first run. If the helper only peeks, the null check would fail on every list at once, which would be easy to recognise.

The third gap is the list's own screen. A tap should leave it open so that the user can come back to it, and nothing asserts that. The same word is already in the name recommendListWhoseFirstPageHasNoContentsStaysOpen, yet its body only counts zero items in the adapter. A screen that set up an empty list and then called finish would pass under that name. Checking isFinishing covers both situations.

For the structure, I put the single tap into one helper, opensOnePage, which takes the expected page class and returns the intent. The page class has to be a parameter because the hybrid list opens CommonWebActivity while the others open StarJZPlayActivity. A small playedId on top of it reads the film id with the -1 default, so the room test and the film check share the same reading. Repeating the three assertions in each test would also work, but the next list added could easily miss one of them.

The replay test is the clearest sign that the shared check lacks an option. It repeats the same two titles, the same tap and the same 7002, and apparently only because it taps with 0 where the shared check always uses film_channel_item_img. Letting filmsOpenTheirPage take the view to tap means the replays get the stronger check without a second copy of it. I keep the two-argument form for the lists whose image takes the tap, so their tests can stay as they are.

In the replay test, the titles of the room live component are compared, but its films aren't tapped there. I leave that alone. Which view in that component takes the tap still has to be checked, and choosing one blindly could produce a test that fails for the wrong reason. The list behind the more link is a different matter, because its tap with 0 is already in use.

For the room list, the present test expects the player and 7003. Under the new form the tap on "乡村振兴论坛" must still open StarJZPlayActivity and return 7003, and in addition nothing else may start and the screen must not be finishing. The hybrid list keeps its check that the url contains "#/detail?id=5004" and gains the same two conditions. No expected value in either test becomes weaker.

The empty recommend list needs some care over timing. The test waits until the adapter is not null, and I can't tell from that alone whether the adapter is set before or after the empty answer arrives. If it is set before, reading isFinishing straight away could be too early to catch a screen that closes itself on the answer. I still want the direct check, because it makes the test do what its name says.

A second test helps with that and covers something new. It opens the empty list for category 4242, then opens "纪录片" from the tab and runs the full film check there. By then a whole second load has completed, so reading the first screen again happens noticeably later. It must still hold zero items and must not be finishing. If the two screens shared their data through a static list, the films would appear in the empty screen and the count would no longer be 0.

Both recommend tests need the same answer and the same intent with catIdKey 4242, so I move that opening into openEmptyRecommendList, with the wait included. The answer has to be set before the activity is built, and having it in one place keeps that order from being broken in one of the two tests. Reading the adapter's size goes into recommendedCount, since the cast to FilmChannelRecyAdapter would otherwise appear twice. The override concerns only the path of category 4242, so the list opened from the tab should get its usual films.

One remaining risk is that the film check now taps twice on the same screen. If some adapter ignores clicks that come quickly after one another, the second tap might start nothing. I see no sign of such a guard in these tests, but it still has to be checked against the adapters. If one exists, the answer is to let time pass between the taps, and the first film should still be tapped. The comment at the top should also mention the new tap check, because it already explains what the shared film check is for.

@@ -4,11 +4,15 @@
  * tap on an item must open StarJZPlayActivity or CommonWebActivity with the expected extras. setUp
  * keeps the server so that single tests can replace an answer with server.answer before opening a
  * screen, and tearDown resets the CDN signer. filmsOpenTheirPage holds the check shared by the
- * screens that list the same two films.
+ * screens that list the same two films, and opensOnePage the check of a single tap: one page opens
+ * and the list's own screen stays open behind it.
  */
 package com.star.film.sdk.filmlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,42 +73,42 @@
         FilmTabs.stop();
     }
 
-    /** The screen opened from the tab's category lists the films of its category, and a film opens its play page. */
+    /** A tap on the titled item opens the given page and no other, and leaves the list's screen open. */
+    private static Intent opensOnePage(Activity screen, RecyclerView list, String title, int viewId, Class<?> page) {
+        Intent opened = FilmTabs.tap(screen, list, title, viewId);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        // A second intent here would mean that two click handlers answered the one tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return opened;
+    }
+
+    /** The id the play page gets when the titled item is tapped, or -1 when it gets none. */
+    private static long playedId(Activity screen, RecyclerView list, String title, int viewId) {
+        return opensOnePage(screen, list, title, viewId, StarJZPlayActivity.class).getLongExtra(AppConstants.channelIdKey, -1);
+    }
+
+    /** The screen opened from the tab's category lists the films of its category, and each film opens its play page. */
     private static void filmsOpenTheirPage(Activity screen, RecyclerView list) {
+        // The taps click the row's view with the film_channel_item_img id, not the row itself; a
+        // row without that view would throw here.
+        filmsOpenTheirPage(screen, list, R.id.film_channel_item_img);
+    }
+
+    /** The same check for a list whose films are tapped on the view with the given id. */
+    private static void filmsOpenTheirPage(Activity screen, RecyclerView list, int viewId) {
         assertEquals(Arrays.asList("山村教师", "黄河人家"), FilmTabs.rows(list).subList(0, 2));
-        // This tap clicks the row's view with the film_channel_item_img id, not the row itself; a
-        // row without that view would throw here.
-        Intent film = FilmTabs.tap(screen, list, "黄河人家", R.id.film_channel_item_img);
-        assertEquals(StarJZPlayActivity.class.getName(), film.getComponent().getClassName());
+        // The first film must bring an id of its own, so a list that opens the same film for every
+        // row fails.
+        long first = playedId(screen, list, "山村教师", viewId);
+        assertNotEquals(-1L, first);
+        assertNotEquals(7002L, first);
         // 7002 is the second film's id, and the -1 default makes a missing extra fail.
-        assertEquals(7002L, film.getLongExtra(AppConstants.channelIdKey, -1));
-    }
-
-    @Test
-    public void filmList() {
-        StarFilmSecondActivity screen = FilmTabs.openFromTab(new FilmFragment(), "电影");
-        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.film_second_channel_recy));
-    }
-
-    @Test
-    public void filmListWithSubCategoryTabs() {
-        StarFilmNewSecondActivity screen = FilmTabs.openFromTab(new FilmFragment(), "电视剧");
-        TabLayout tabs = screen.findViewById(R.id.star_film_tl);
-        // The list is awaited first, so the screen has finished its load before its tabs are read.
-        FilmTabs.list(screen, R.id.film_second_channel_recy);
-        assertEquals("古装", tabs.getTabAt(0).getText().toString());
-        assertEquals("现代", tabs.getTabAt(1).getText().toString());
-        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.film_second_channel_recy));
-    }
-
-    @Test
-    public void recommendList() {
-        StarFilmRecommendActivity screen = FilmTabs.openFromTab(new FilmFragment(), "纪录片");
-        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.star_film_activity_recommend_rv));
-    }
-
-    @Test
-    public void recommendListWhoseFirstPageHasNoContentsStaysOpen() {
+        assertEquals(7002L, playedId(screen, list, "黄河人家", viewId));
+    }
+
+    /** The recommend screen of category 4242, whose first page has no contents, once its list is set up. */
+    private StarFilmRecommendActivity openEmptyRecommendList() {
         // The override is set before the screen opens, so its first page request gets a total of
         // 0.
         server.answer("GET", "/tacs-service/v1/categories/4242/contents/ondemands", 200, "{\"total\": 0}");
@@ -114,8 +118,54 @@
                 new Intent(RuntimeEnvironment.getApplication(), StarFilmRecommendActivity.class).putExtra(AppConstants.catIdKey, 4242L)).setup().get();
         RecyclerView list = screen.findViewById(R.id.star_film_activity_recommend_rv);
         FilmPlay.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** The number of items in the data of the recommend screen's adapter. */
+    private static int recommendedCount(StarFilmRecommendActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.star_film_activity_recommend_rv);
+        return ((FilmChannelRecyAdapter) list.getAdapter()).getData().size();
+    }
+
+    @Test
+    public void filmList() {
+        StarFilmSecondActivity screen = FilmTabs.openFromTab(new FilmFragment(), "电影");
+        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.film_second_channel_recy));
+    }
+
+    @Test
+    public void filmListWithSubCategoryTabs() {
+        StarFilmNewSecondActivity screen = FilmTabs.openFromTab(new FilmFragment(), "电视剧");
+        TabLayout tabs = screen.findViewById(R.id.star_film_tl);
+        // The list is awaited first, so the screen has finished its load before its tabs are read.
+        FilmTabs.list(screen, R.id.film_second_channel_recy);
+        assertEquals("古装", tabs.getTabAt(0).getText().toString());
+        assertEquals("现代", tabs.getTabAt(1).getText().toString());
+        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.film_second_channel_recy));
+    }
+
+    @Test
+    public void recommendList() {
+        StarFilmRecommendActivity screen = FilmTabs.openFromTab(new FilmFragment(), "纪录片");
+        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.star_film_activity_recommend_rv));
+    }
+
+    @Test
+    public void recommendListWhoseFirstPageHasNoContentsStaysOpen() {
+        StarFilmRecommendActivity screen = openEmptyRecommendList();
         // Zero items in the adapter's data: the empty first page leaves the list set up but empty.
-        assertEquals(0, ((FilmChannelRecyAdapter) list.getAdapter()).getData().size());
+        assertEquals(0, recommendedCount(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recommendListShowsItsFilmsAfterAnEmptyOne() {
+        StarFilmRecommendActivity empty = openEmptyRecommendList();
+        StarFilmRecommendActivity screen = FilmTabs.openFromTab(new FilmFragment(), "纪录片");
+        filmsOpenTheirPage(screen, FilmTabs.list(screen, R.id.star_film_activity_recommend_rv));
+        // The films belong to the second screen alone; the first is still open and still empty.
+        assertEquals(0, recommendedCount(empty));
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -124,9 +174,7 @@
         RecyclerView list = FilmTabs.list(screen, R.id.star_film_room_live_rv);
         // The whole list is compared here, so it must hold exactly one room.
         assertEquals(Arrays.asList("乡村振兴论坛"), FilmTabs.rows(list));
-        Intent film = FilmTabs.tap(screen, list, "乡村振兴论坛", 0);
-        assertEquals(StarJZPlayActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals(7003L, film.getLongExtra(AppConstants.channelIdKey, -1));
+        assertEquals(7003L, playedId(screen, list, "乡村振兴论坛", 0));
     }
 
     @Test
@@ -149,10 +197,8 @@
         // intent.
         StarCompRoomLiveMoreActivity more = FilmTabs.open(shadowOf(screen).getNextStartedActivity());
         RecyclerView replays = FilmTabs.list(more, R.id.fragment_comp_room_live_more_rv);
-        assertEquals(Arrays.asList("山村教师", "黄河人家"), FilmTabs.rows(replays).subList(0, 2));
-        Intent film = FilmTabs.tap(more, replays, "黄河人家", 0);
-        assertEquals(StarJZPlayActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals(7002L, film.getLongExtra(AppConstants.channelIdKey, -1));
+        // The replays are tapped with 0, not on the film_channel_item_img view.
+        filmsOpenTheirPage(more, replays, 0);
     }
 
     @Test
@@ -166,8 +212,7 @@
         tabs.getTabAt(2).select();
         RecyclerView list = FilmTabs.list(screen, R.id.star_film_hybrid_content_rv);
         assertEquals(Arrays.asList("文化下乡演出", "田野"), FilmTabs.rows(list).subList(0, 2));
-        Intent page = FilmTabs.tap(screen, list, "文化下乡演出", 0);
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opensOnePage(screen, list, "文化下乡演出", 0, CommonWebActivity.class);
         // contains rather than endsWith, because the id sits inside the URL's route part after the
         // hash.
         assertTrue(page.getStringExtra("url").contains("#/detail?id=5004"));
